Course cards always show the original price struck through next to the sale price. When a course has no discount, the card shows the same amount twice, once crossed out. With no original price it shows "￥null". The crossed-out price should appear only when it really differs from the sale price.

Today bind always sets originalMoney to "￥" plus obj.cost and applies the strike-through flag, whatever the values are. If cost equals mall_cost, say both are 199, the card reads ￥199 next to a crossed-out ￥199. That suggests a discount that does not exist. If cost is null, string concatenation produces a struck-through "￥null". Nothing in the card hides the original price. The field types of the goods record are not visible here and are probably strings.

I want bind to decide whether a discount exists and show originalMoney only then. I compare the two prices the way they are displayed, through String.valueOf. That works whether the fields are strings or numbers, and it avoids parsing, which the is_enforce block shows can throw on bad data. Parsing numerically would also treat "199" and "199.00" as equal. But the card prints the raw values anyway, so the textual comparison matches what the user would see. I put the check in a small private static helper so that bind stays readable and the rule has one home.

Views are recycled, so bind has to set the visibility in both branches. Otherwise a card hidden for one item would stay hidden for the next, discounted item. The same reset-first reasoning is already applied to panicBuyTag. I use GONE rather than INVISIBLE, so saleMoney is not left next to an empty gap. The layout still has to be checked to confirm that nothing is anchored to originalMoney in a way that breaks when it collapses. The three-argument bind used by the adapter calls the full bind first, so it picks up the behaviour without changes.

Examples: cost "299" with mall_cost "199" still shows ￥199 and a struck-through ￥299. Cost "199" with mall_cost "199" now hides originalMoney. A null cost, which currently prints "￥null", is hidden too. A test should bind a discounted item and then a non-discounted one on the same holder, checking VISIBLE and then GONE, and also bind the reverse order.

@@ -84,8 +84,15 @@
                 logo, new RequestOptions().placeholder(R.mipmap.ic_default_teacher_comment)
                         .error(R.mipmap.ic_default_teacher_comment));
         saleMoney.setText("￥" + obj.mall_cost);
-        originalMoney.setText("￥" + obj.cost);
-        originalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The struck-through original price only shows when it differs from the sale price; a
+        // card without a discount hides it with GONE, and a recycled card shows it again.
+        if (hasDiscount(obj)) {
+            originalMoney.setVisibility(View.VISIBLE);
+            originalMoney.setText("￥" + obj.cost);
+            originalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originalMoney.setVisibility(View.GONE);
+        }
         openDate.setText(obj.open_date + "至" + obj.end_date);
 
         // The span covers the saled number: start 2 skips the two-character prefix and the end is
@@ -158,4 +165,14 @@
         teacherName.setVisibility(postageAreaFolded ? View.GONE : View.VISIBLE);
         unstableField.setText(postageAreaFolded ? TextUtils.isEmpty(goods.teacher_name) ? "待定" : goods.teacher_name : goods.campus_name);
     }
+
+    /**
+     * Compares the two prices as they are displayed, so a missing cost or one that matches
+     * mall_cost counts as no discount.
+     */
+    private static boolean hasDiscount(GoodsResponse.Result.Goods goods) {
+        String cost = String.valueOf(goods.cost);
+        return !TextUtils.isEmpty(cost) && !"null".equals(cost)
+                && !cost.equals(String.valueOf(goods.mall_cost));
+    }
 }
